Leaving the add-scene screen always shows the "是否放弃保存?" dialog, both from the back button and from the hardware back key, even when the user has typed nothing, switched no test on and edited no config. Opening the screen by mistake and leaving it therefore always costs an extra tap on a dialog that protects nothing. The confirmation should only appear when there is actually something to lose: a scene name, an enabled test, or a config accepted from one of the config screens. With an untouched form, going back should close the screen right away as it would anywhere else.

Today both exits funnel into goback. The toolbar back button calls it directly, and onKeyDown catches KEYCODE_BACK, calls it and reports the key as handled. goback unconditionally builds an AlertDialog with the title "提示" and the message "是否放弃保存?". Its negative button, labelled "确定", runs SwitchingAnim.backward, and its positive button, labelled "取消", only dismisses the dialog. Nothing in goback looks at the form, so the prompt appears even on a screen the user never touched.

To decide whether the prompt is worth showing, I need a notion of "the user has done something here" that covers the inputs this screen actually saves. The name field is easy: the save handler already treats et_scenesname with trim().length() == 0 as empty, and I want the same rule so that a name made only of spaces does not count. The switches are just as easy: the save handler rejects a scene when none of the eight SwitchButtons is checked, so asking isChecked on each one gives me the same answer. The switches are probably off in the layout by default, since the save check would be meaningless otherwise.

The config edits are the part that cannot be read back from the views. Each config field starts as a default instance, and onActivityResult replaces it with whatever a config screen returns. An enabled test carries its config into the saved ScenesDetail, but a user may also tweak, say, the DNS config first and switch the test on later, and backing out in between would silently throw that work away. Comparing the returned object with a fresh default would need equals on every Config class, which lives elsewhere and which I do not want to touch. A single boolean field, set whenever onActivityResult actually applies a returned value, is the simplest honest signal.

I set that flag inside each case, right where the config is applied, and not once after the switch. The cases only apply a value when the expected extra is present: "testtimelength" for 10001 and "config" for the others. A result with RESULT_OK but without the extra leaves the config unchanged, and marking the form dirty then would be wrong. This means the idle case's single-statement if has to gain braces so the assignment stays under the same condition. An accepted result counts as an edit even if the user confirmed the same values. That is the cautious direction: at worst the user sees the dialog they see today.

The two scene type spinners I deliberately leave out. Their listeners write mScenes.setType, but the first listener probably fires when its adapter is set, and the second spinner's selection is explicitly cleared to -1 whenever the first-level list is rebuilt, so neither the stored type nor the selection position reliably tells me whether the user chose anything. A type choice on its own is also two taps to redo, so leaving it out of the check costs little.

With the check in place, goback first calls the new helper and, when it reports nothing to lose, runs SwitchingAnim.backward on the activity directly and returns. Otherwise it builds exactly the same dialog as now, with the same title, message, buttons and listener, so the confirmed-discard path does not change. The comment above goback describes the dialog unconditionally, so it needs to say the dialog is now conditional. The comment in onKeyDown says back goes through "the same confirmation", which is no longer always a confirmation, so I reword it to say that back shares goback's handling. The key is still consumed, and goback itself closes the screen in the clean case.

Two examples make the difference concrete. On a freshly opened screen where the user presses back immediately, the name is empty, all eight switches are off and the flag is false. Today the dialog appears and the user has to tap "确定". With the change the screen closes at once through SwitchingAnim.backward. In a second case the user types "test" into the name field and presses back. The trimmed length is 4, the helper returns true, and the same dialog appears as today. A name of three spaces trims to length 0 and behaves like the empty form.

A third case covers the flag. The user opens the DNS row, which requests code 10003, edits the URLs and returns RESULT_OK with a "config" extra. config_Dns is replaced and the flag becomes true, so a later back press still asks even though no switch is on and the name is empty. Backing out of the config screen without RESULT_OK leaves the flag alone, because the whole switch sits inside the resultCode check.

Nothing outside this screen is affected. Other activities, such as the config screens, probably only refer to AddScenesView.class when building their result intents, and the extras they return are read exactly as before. The save path, its toasts, the stored ScenesDetail types and the description text are all unchanged. A test should pin down four things. Back on an untouched form finishes the activity without a dialog. A non-blank name shows the dialog. Checking any single switch shows it. An accepted config result with the expected extra shows it, while the same result code without the extra does not.

@@ -89,6 +89,12 @@
 	private Config_Ftp config_Ftp = new Config_Ftp();
 	private Config_Web config_Web = new Config_Web();
 	private Config_Video config_Video = new Config_Video();
+
+	/**
+	 * Set once any config screen returns a value that replaces one of the configs above, so that
+	 * leaving the screen can tell an edited form from an untouched one.
+	 */
+	private boolean configEdited = false;
 
 	private SQLiteHelperOfConfig sqlHelper;
 
@@ -430,8 +436,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 10001 :
-					if (data.hasExtra("testtimelength"))
+					// Each case marks the form as edited only when it actually applies a value.
+					if (data.hasExtra("testtimelength")) {
 						config_Idle.setCollecttimelength(data.getIntExtra("testtimelength", 15));
+						configEdited = true;
+					}
 					break;
 				case 10002 :
 					if (data.hasExtra("config")) {
@@ -440,6 +449,7 @@
 						// The returned JSON replaces the whole config object instead of merging
 						// into it.
 						config_Voice = gson.fromJson(config, Config_Voice.class);
+						configEdited = true;
 					}
 					break;
 				case 10003 :
@@ -447,6 +457,7 @@
 						String config = data.getStringExtra("config");
 						Gson gson = new Gson();
 						config_Dns = gson.fromJson(config, Config_Dns.class);
+						configEdited = true;
 					}
 					break;
 				case 10004 :
@@ -454,6 +465,7 @@
 						String config = data.getStringExtra("config");
 						Gson gson = new Gson();
 						config_Ping = gson.fromJson(config, Config_Ping.class);
+						configEdited = true;
 					}
 					break;
 				case 10005 :
@@ -461,6 +473,7 @@
 						String config = data.getStringExtra("config");
 						Gson gson = new Gson();
 						config_Http = gson.fromJson(config, Config_Http.class);
+						configEdited = true;
 					}
 					break;
 				case 10006 :
@@ -468,6 +481,7 @@
 						String config = data.getStringExtra("config");
 						Gson gson = new Gson();
 						config_Ftp = gson.fromJson(config, Config_Ftp.class);
+						configEdited = true;
 					}
 					break;
 				case 10007 :
@@ -475,6 +489,7 @@
 						String config = data.getStringExtra("config");
 						Gson gson = new Gson();
 						config_Web = gson.fromJson(config, Config_Web.class);
+						configEdited = true;
 					}
 					break;
 				case 10008 :
@@ -482,6 +497,7 @@
 						String config = data.getStringExtra("config");
 						Gson gson = new Gson();
 						config_Video = gson.fromJson(config, Config_Video.class);
+						configEdited = true;
 					}
 					break;
 			}
@@ -492,11 +508,29 @@
 	}
 
 	/**
-	 * Asks before leaving. The negative button, labelled to confirm, closes the screen without
-	 * saving; the positive button, labelled to cancel, has no listener and only dismisses the
-	 * dialog.
+	 * Reports whether leaving now would throw away anything the user has done on this screen: a
+	 * non-blank name, any test switched on, or a config accepted from one of the config screens.
+	 * The scene type spinners are not counted, since a type pick alone is cheap to redo.
+	 */
+	private boolean hasUnsavedInput() {
+		if (et_scenesname.getText().toString().trim().length() > 0)
+			return true;
+		if (sb_idle.isChecked() || sb_voice.isChecked() || sb_dns.isChecked() || sb_ping.isChecked()
+				|| sb_http.isChecked() || sb_ftp.isChecked() || sb_web.isChecked() || sb_video.isChecked())
+			return true;
+		return configEdited;
+	}
+
+	/**
+	 * Asks before leaving when there is unsaved input; with nothing entered yet the screen closes
+	 * straight away. The negative button, labelled to confirm, closes the screen without saving;
+	 * the positive button, labelled to cancel, has no listener and only dismisses the dialog.
 	 */
 	private void goback() {
+		if (!hasUnsavedInput()) {
+			SwitchingAnim.backward(this);
+			return;
+		}
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle("提示");
 		mBuilder.setMessage("是否放弃保存?");
@@ -515,8 +549,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed through the same confirmation as the back button and reported as handled,
-		// so the activity does not close on its own. Other keys go to the default handling.
+		// Back is routed through goback like the back button, which asks only when there is
+		// unsaved input, and reported as handled so the activity does not close on its own. Other
+		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goback();
 			return true;
